When a processing pattern cannot be matched to a Mekanism recipe, the lookup returns a bare null. The same null covers a pattern of the wrong type, Mekanism not being loaded, a delivery that differs from the encoded inputs, an empty side, no fitting recipe, and amounts that cannot be worked out. Code that wants to tell a player why a factory ignores a pattern has nothing to go on. Please make the specific reason available alongside a successful match. Existing callers of the lookup must keep getting exactly the results they get now.

`match` answers one question, whether a pattern fits a recipe, and it says no in a single way. A pattern that is not an `AEProcessingPattern`, a game without Mekanism, a delivered map unequal to the encoded one, an empty side and a caught `ArithmeticException` or `IllegalArgumentException` all end in `return null`. Whatever `MekanismFactoryRecipes.match` returns is passed straight on, so a null from there looks the same too. By the time the caller has its answer, the knowledge of which check failed is gone.

That matters because the remedies differ. A pattern encoded as the wrong type has to be re-encoded, a missing mod has to be installed, and a pattern that fits no recipe needs other ingredients or another machine. A caller could try to reconstruct the cause by repeating the checks, but it would have to convert the amounts again and keep its copy in step with this method. The reason should come from the place that makes the decision.

I want the checks to exist once. So the body of `match` moves into a new public method, `evaluate`, with the same four parameters, and `match` becomes a one-line call that returns the match component of the result. The alternative of a separate explain method beside an untouched `match` is tempting because it leaves the old code alone, but it means two sequences of checks that can drift apart until the explanation contradicts the actual outcome.

Changing what `match` itself returns is not an option. `FactoryProcessor` calls it with a null delivered map and stores the result as a `FactoryRecipes.Match` in a map, so the type and the null for "no match" both have to survive. Throwing an exception that carries the reason would be worse still, since a pattern that does not fit is an ordinary outcome here and not an error.

The result type is a small record, `Evaluation`, holding a `Match` and a `Rejection`, of which exactly one is set. Its compact constructor enforces that, because a result with both or neither would leave the caller guessing again. The constructor throws `IllegalArgumentException`, which the catch in `evaluate` would also absorb, but `evaluate` never builds such a record: the rejected path always passes a reason and a null match, and the matched path is taken only when the match is non-null.

`Rejection` is an enum and not a string, so a caller can switch on it and choose its own wording. The two conditions that share the first `if` today, pattern type and mod presence, become separate reasons, tested in the same order. The combined emptiness test splits into `NO_INPUTS` and `NO_OUTPUTS`. When both sides are empty the inputs are named, simply because they are checked first.

I keep the order of work as it is, including reading the outputs before testing either side for emptiness. That has one visible consequence: if the inputs are empty and converting the outputs throws, the reason is `EVALUATION_FAILED` and not `NO_INPUTS`. Either would be defensible, and `match` gives null in both cases. Keeping the order means I do not have to argue about side effects or about which exceptions now go uncaught.

The catch needs an honest name. The `try` encloses both the amount conversions and the recipe lookup, so a reason that blamed the amounts alone could be wrong when the lookup is what threw. `EVALUATION_FAILED` claims only that one of the two caught exception types ended the evaluation. Any other exception still propagates through `evaluate` and `match`, as it does from `match` now. I considered carrying the exception in the record, but a caller choosing a message for a player has no use for it.

Take a processing pattern encoded with two of some item, and a delivered map that holds one of it, with Mekanism loaded. Today the maps are unequal and `match` returns null. With the new code `evaluate` returns a null match with `DELIVERY_MISMATCH`, and `match` still returns null. If the same pattern comes with a null delivered map, that check is skipped as before. Supposing both sides are non-empty and the lookup finds nothing, `match` again gives null, while `evaluate` gives `NO_RECIPE`. The two situations are indistinguishable now and distinct afterwards.

The comment at the top of the file lists when `match` returns null. It leaves out the case where no recipe fits and blames throwing on the amount helpers only, so I complete the list while pointing to the new method. None of the constants calls for a text in a language file yet. Wording belongs to whichever screen or tooltip first shows a reason, and that is a separate piece of work.

A test should pin down that every reason is reachable where the environment allows it: a non-processing pattern, a mismatched delivery, and a well-formed pattern with no recipe are the cheap ones. It should also check that a null delivered map never produces `DELIVERY_MISMATCH`, that a successful evaluation has a null rejection, and that `match` agrees with the match component for the same arguments. A direct construction of `Evaluation` with two nulls should throw. The mod-missing case probably needs a setup without Mekanism, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Matches AE2 processing patterns against Mekanism recipes and works out the parallel multiplier
  * for a match. match returns null whenever the pattern is not a processing pattern, Mekanism is
- * not loaded, the delivered amounts differ from the encoded ones, either side is empty, or the
- * amount helpers throw. A static generation counter, bumped by invalidate, lets callers compare
+ * not loaded, the delivered amounts differ from the encoded ones, either side is empty, no recipe
+ * fits, or the amount helpers or the lookup throw; evaluate names which of these applies.
+ * A static generation counter, bumped by invalidate, lets callers compare
  * generation() values to tell whether data they cached earlier is out of date.
  */
 package com.zendetor.factory;
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * Why evaluate found no match, in the order the checks run.
+	 */
+	public enum Rejection {
+		NOT_PROCESSING,
+		MEKANISM_MISSING,
+		DELIVERY_MISMATCH,
+		NO_INPUTS,
+		NO_OUTPUTS,
+		NO_RECIPE,
+		/** Converting the amounts or looking up the recipe threw, so no later check was reached. */
+		EVALUATION_FAILED
+	}
+
+	/**
 	 * Built through the shorter constructors, primaryProduct is null.
 	 */
 	public record Match(String recipe, Map<AEKey, Long> inputs, Map<AEKey, Long> outputs, Map<AEKey, Long> remainders, double nativeEnergyAE, ResourceLocation primaryProduct) {
@@ -72,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Holds either a match or the reason there is none; the other component is null.
+	 */
+	public record Evaluation(Match match, Rejection rejection) {
+		public Evaluation {
+			if ((match == null) == (rejection == null)) {
+				throw new IllegalArgumentException("Exactly one of match and rejection must be set");
+			}
+		}
+
+		private static Evaluation rejected(Rejection rejection) {
+			return new Evaluation(null, rejection);
+		}
+	}
+
 	private static boolean bulkKey(AEKey key) {
 		// Chemical keys count as bulk only while the mekanism and appmek mods are loaded and
 		// FactoryChemicalKeys reports itself available.
@@ -79,8 +109,18 @@
 	}
 
 	public static Match match(Level level, Set<ResourceLocation> machines, IPatternDetails details, Map<AEKey, Long> delivered) {
-		if (!(details instanceof AEProcessingPattern pattern) || !ModList.get().isLoaded("mekanism")) {
-			return null;
+		return evaluate(level, machines, details, delivered).match();
+	}
+
+	/**
+	 * Does the work of match, but names the reason when there is no match. Never returns null.
+	 */
+	public static Evaluation evaluate(Level level, Set<ResourceLocation> machines, IPatternDetails details, Map<AEKey, Long> delivered) {
+		if (!(details instanceof AEProcessingPattern pattern)) {
+			return Evaluation.rejected(Rejection.NOT_PROCESSING);
+		}
+		if (!ModList.get().isLoaded("mekanism")) {
+			return Evaluation.rejected(Rejection.MEKANISM_MISSING);
 		}
 
 		try {
@@ -88,15 +128,19 @@
 			// A null delivered map skips this check; otherwise the delivered amounts must equal
 			// the encoded sparse inputs exactly.
 			if (delivered != null && !encoded.equals(delivered)) {
-				return null;
+				return Evaluation.rejected(Rejection.DELIVERY_MISMATCH);
 			}
 			var outputs = FactoryAmounts.of(pattern.getOutputs());
-			if (encoded.isEmpty() || outputs.isEmpty()) {
-				return null;
+			if (encoded.isEmpty()) {
+				return Evaluation.rejected(Rejection.NO_INPUTS);
 			}
-			return MekanismFactoryRecipes.match(level, machines, encoded, outputs);
+			if (outputs.isEmpty()) {
+				return Evaluation.rejected(Rejection.NO_OUTPUTS);
+			}
+			var match = MekanismFactoryRecipes.match(level, machines, encoded, outputs);
+			return match == null ? Evaluation.rejected(Rejection.NO_RECIPE) : new Evaluation(match, null);
 		} catch (ArithmeticException | IllegalArgumentException ignored) {
-			return null;
+			return Evaluation.rejected(Rejection.EVALUATION_FAILED);
 		}
 	}
 }
